Copying onto an existing file through the storage helper can silently write somewhere else. If the old target cannot be removed, the new document is created beside it, and the provider may give it another name. The copy can still report success while the real target is untouched. When the target cannot be replaced, the copy and the output stream should fail instead of writing to a different file.

copyFile removes an existing target with deleteDocument and ignores the result. It then asks openOutputStream for a stream, and openOutputStream calls createDocument in the parent folder with targetFile.getName(). deleteDocument can easily return false: no tree permission, a null result from the reflective call, or a throwable. In that case a document with that name still sits in the folder. A documents provider asked to create a name that is already taken may make the name unique, for example "a (1).mp3", or it may fail. In the first case openOutputStream returns a stream to that sibling. copyFile writes into it, and success only compares totalSize with sourceFile.length(), so it reports true. The file the caller named keeps its old content, and a stray copy appears next to it.

Take the target /storage/1A2B-3C4D/Music/a.mp3, which already exists, where the delete does not go through. Today copyFile may end up writing a renamed sibling and return true for a complete copy. After the fix, copyFile sees that the target still exists after the delete attempt. It returns false before the source stream is even opened. For a target that does not exist, or one the delete really removes, nothing changes: the exists branch is skipped or passed, and the copy proceeds as before.

I check the target's existence after the delete rather than trusting the delete's Boolean. The name collision, not the delete call, is what sends the write elsewhere, and a false or null result does not by itself prove the file remains. I also considered checking the URI that createDocument returns against the expected document id. That ties the code to the provider's id format, while a filesystem check matches how the rest of this class already decides things with isDirectory and exists. Another option is letting openOutputStream delete the target itself. That would make a stream-opening method destructive for every caller, so I don't do it.

openOutputStream has the same hole when it is called directly, because its contract is to create a document named after targetFile. I add one more null case: a target that already exists. The check goes after the parent folder has been confirmed as a directory and before the target's document is created. Its doc comment lists that case, and copyFile's comment no longer says the delete result is simply ignored. For copyFile the two guards overlap, since a surviving target would also make openOutputStream return null. The early check in copyFile just avoids opening the source and keeps the failure next to its cause. It closes the still-null streams the same way the existing null-stream branch does.

Tests should cover several cases. An existing target whose delete fails must give false from copyFile and must leave no new sibling in the folder. openOutputStream on an existing file must return null. A missing target, and an existing one that the delete removes, must still copy and report true when the byte counts match.

@@ -390,9 +390,9 @@
 
     /**
      * Copies from a plain FileInputStream into a stream from openOutputStream. An existing target
-     * is first removed through deleteDocument, whose result is ignored. A missing source, a null
-     * stream or an Exception gives false. Other throwables are rethrown after both streams are
-     * closed.
+     * is first removed through deleteDocument; if the target still exists afterwards, false is
+     * returned before anything is written. A missing source, a null stream or an Exception gives
+     * false. Other throwables are rethrown after both streams are closed.
      */
     public static boolean copyFile(Context context, File sourceFile, File targetFile) {
         InputStream is = null;
@@ -402,6 +402,13 @@
             try {
                 if (targetFile.exists()) {
                     deleteDocument(context, targetFile.getAbsolutePath());
+                    // A target that survives the delete would make the new document take another
+                    // name, so the copy would land beside the target instead of replacing it.
+                    if (targetFile.exists()) {
+                        IoUtils.closeQuietly(os);
+                        IoUtils.closeQuietly(is);
+                        return false;
+                    }
                 }
                 is = new FileInputStream(sourceFile);
                 os = openOutputStream(context, targetFile);
@@ -445,7 +452,8 @@
      * Creates a new document named after targetFile in its parent folder, creating missing folders
      * first, and opens an output stream on it. The document's MIME type is the empty string.
      * Returns null for null arguments, an unsupported device, an unknown volume, a parent that is
-     * still not a directory, or any throwable from the create or open.
+     * still not a directory, a target that already exists, or any throwable from the create or
+     * open.
      */
     public static OutputStream openOutputStream(Context context, File targetFile) {
         OutputStream stream = null;
@@ -465,6 +473,11 @@
             // Checked again after createDirectories: the folder must be visible as a directory
             // through the filesystem before the document is created.
             if (!targetFolder.isDirectory()) {
+                return null;
+            }
+            // An existing file of the same name would make the provider create the document under
+            // another name, so the stream would not write targetFile.
+            if (targetFile.exists()) {
                 return null;
             }
             try {
